Code that asks this reader for a rectangular region of one channel has to supply a buffer, but it cannot find out how large that buffer must be. If the buffer is too small, the read is simply cut to its capacity. Callers should be able to ask beforehand how many bytes a given region takes in one channel, and the answer must match exactly what a full read of that region covers. It must also be right for regions over 2 GB, where the length currently turns negative; decoding such a region should read up to the buffer's capacity. All other reads stay as they are.

The decoding method already works out the one number a caller needs. It turns the start point into a byte offset within a channel plane, finds where the region ends, subtracts the two, and caps the result with byteOffset, which serves as the capacity of the buffer. The uncapped length exists only as a local variable, so once the cap has applied, nothing tells the caller how much was wanted.

Guessing the size from outside is error-prone, because the span is not width times height. For a region narrower than the image, the read runs from the first pixel of the first row to the last pixel of the last row and takes in everything between. Take an 8-bit image 100 pixels wide with 100 bytes per row, and a region from (10, 2) to (20, 4). The offset is 210, the end term is 19 + 300 + 1, and the length is 110 bytes. A caller multiplying 10 by 2 would allocate 20 bytes and get a read cut to 20.

I want the size query and the decoder to share one calculation instead of keeping a second copy of the formula. Two copies would agree today and could drift apart later, and a size that is slightly off is worse than none. So the length calculation becomes a public method taking the same start and end points, and decoding calls it. The start offset goes into a small private helper, since the seek position needs it as well as the length.

Another option would be to make decoding refuse a buffer that is too small. I am leaving that alone: the present comment states the cap as deliberate, and some callers probably rely on partial reads to work through a region in pieces. A query adds the missing information without changing what those callers receive.

The return type should be long. Today the difference is cast to int before the cap is applied. Suppose rows take 60000 bytes and a full-width region covers 40000 rows: the span is 2400000000 bytes, which the cast turns into -1894967296. The minimum of that and any positive capacity is the negative number, so the cap does not help. Comparing as long first and narrowing afterwards gives the capacity itself, which always fits because byteOffset is an int. With a 1000000-byte buffer the length becomes 1000000. For spans that fit in an int, the result is the same as before.

The standard Math.min has a long version, so I can use it for the cap. That was the only use of MathUtils here, so its import goes too.

Sub-byte depths need care, because the start is rounded down to a whole byte while the end covers the byte holding the last pixel. With 1 bit per channel and a region from (3, 0) to (9, 1) in a wider image, the start offset is 0 and the end term is 8 / 8 + 0 + 1, giving 2 bytes, which is right for pixels 3 to 8. I keep the separate branch for a region that reaches the image width, since it counts to the end of the row's bytes, including any padding. A region whose end lies before its start still gives a negative number, as the formula does now; I see no reason to invent a rule for that here.

Tests should pin the 110-byte narrow region, a full-width region such as (0, 0) to (100, 2) giving 200, the 1-bit case giving 2, and the large span returned as 2400000000. It is also worth decoding with a buffer of exactly the reported size and with one a byte smaller, checking that the first covers the whole region and the second is cut by one byte. The size is per channel and does not depend on pass, which the documentation should say so that nobody multiplies it for a single call.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.notifications.FillNode;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.LoadOptions2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
@@ -8,7 +7,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colormanagement.ColorProfile;
 
 /**
- * Reads raw rows by seeking in the stream.
+ * Reads raw rows by seeking in the stream. The buffer size that a region needs is given by
+ * {@link #getRegionByteCount(Point2, Point2)}.
  */
 public final class SeekingRowReader extends PsdRawImage {
     private final long streamLength;
@@ -38,6 +38,31 @@
     }
 
     /**
+     * Gets the number of bytes read to decode the whole region in one channel. The bytes between
+     * the rows of a region narrower than the image are read as well, so they are counted.
+     *
+     * @param start The start of the region.
+     * @param end   The end of the region, exclusive.
+     * @return The number of bytes per channel, the same for every pass.
+     */
+    public long getRegionByteCount(Point2 start, Point2 end) {
+        final long endOffset;
+        if (end.getX() == getImageInfo().getWidth()) {
+            endOffset = (long) getBytesPerRow() * end.getY();
+        } else {
+            // The byte just past the last pixel of the final row.
+            final long bitsPerChannel = getImageInfo().getBitsPerChannel();
+            endOffset = ((end.getX() - 1) * bitsPerChannel + bitsPerChannel - 1L) / 8L
+                    + getBytesPerRow() * (end.getY() - 1L) + 1L;
+        }
+        return endOffset - getRegionStartOffset(start);
+    }
+
+    private long getRegionStartOffset(Point2 start) {
+        return ((long) start.getX() * getImageInfo().getBitsPerChannel() / 8) + ((long) getBytesPerRow() * start.getY());
+    }
+
+    /**
      * {@inheritDoc} .
      */
     @Override
@@ -45,19 +70,11 @@
         final DataStream stream = getStream();
         synchronized (stream.getSyncRoot()) {
             // The start of the region as a byte offset inside one channel plane.
-            long sourceOffset = ((long) start.getX() * getImageInfo().getBitsPerChannel() / 8) + ((long) getBytesPerRow() * start.getY());
-            int lineLength;
-            if (end.getX() == getImageInfo().getWidth()) {
-                lineLength = (int) ((long) getBytesPerRow() * end.getY() - sourceOffset);
-            } else {
-                // The byte just past the last pixel of the final row, measured relative to
-                // sourceOffset.
-                lineLength = (int) (((long) (end.getX() - 1) * getImageInfo().getBitsPerChannel() + getImageInfo().getBitsPerChannel()
-                        - 1L) / 8L + (getBytesPerRow() * (end.getY() - 1L)) - sourceOffset + 1L);
-            }
+            long sourceOffset = getRegionStartOffset(start);
 
             // The read is capped by byteOffset, which is used here as the capacity of bytes.
-            lineLength = MathUtils.min(lineLength, byteOffset);
+            // The cap is applied before narrowing, as a large region may not fit in an int.
+            int lineLength = (int) Math.min(getRegionByteCount(start, end), (long) byteOffset);
 
             stream.getBaseStream().seek(getDataOffset() + sourceOffset + pass * streamLength, 0);
             // Reads through the wrapper after seeking its base stream, all while the sync root
